The two-column single-select adapter draws unselected rows in two different colours. A freshly created row gets the main font colour, but a recycled row gets the normal font colour, so a row looks different after a scroll. It also throws as soon as a selection exists and any item has a null value. Callers have no way to find which row is highlighted, and every field change needs a separate redraw call. Rows should look the same whether new or reused, and null values should simply never match. The adapter should also report the selected row and offer ways to change items or the selection that redraw on their own.

Today getView has two branches. When convertView is null, it builds a FontTextView with full styling: size 14, main_font colour, vertical centring, the menu's left padding, itemHeight and no background. When a view is reused, it only resets the colour, and it resets it to R.color.normal_font rather than R.color.main_font. After that, both paths set the name and turn the row theme_green if selectedValue matches. The result is that an unselected row's colour depends on whether the ListView happened to recycle it. The first screenful shows main_font, and rows scrolled in later show normal_font. That is a visible inconsistency, not a matter of taste.

The second weakness is in the match test. It checks that selectedValue is not null, then calls item.getValue().equals(selectedValue). The comment already admits that a null item value throws once a selection is set. For items ("A","1"), ("B",null), ("C","3") with selectedValue "3", the present code draws row 0 normally and then fails on row 1 with a NullPointerException before row 2 is ever reached. With the new rules, row 0 and row 1 get main_font, row 2 gets theme_green, and nothing throws.

I want a single place that decides whether a position is selected, and both the drawing and the new lookup should use it. A public isSelected(int) returns false while selectedValue is null, and also false when the item's value is null. Otherwise it compares with equals, as the present code does. Reversing the comparison to selectedValue.equals(value) would also avoid the crash. But spelling the null check out keeps the rule readable and documents it next to the field.

The menu view needs to know which row is highlighted so it can scroll that row into view or restore state. Today the only way is to walk the list and repeat the comparison by hand. getSelectedPosition scans from 0 up to getCount() and returns the first position where isSelected is true, or -1. For the example above it returns 2. With selectedValue null or "" and no item whose value is "", it returns -1. Callers set selectedValue to "" in one place, and that must keep highlighting nothing unless some value is really "". The equals rule gives exactly that.

The class comment says nothing here calls notifyDataSetChanged, and callers assign items and selectedValue directly. I keep both fields public and unchanged in type, because the menu view writes them in many places and casts the ListView adapter to this class. On top of them I add setItems and setSelectedValue, which assign and then call notifyDataSetChanged. This is additive: every existing assignment still compiles and behaves as before. New code can switch a column's list or selection without a separate redraw. setItems keeps the by-reference contract; it stores the given list and does not copy it.

For getView I move the one-time styling into a private createRowView that returns the TextView. getView then either creates a row or casts convertView. In both cases it sets the text and picks one colour id: theme_green when isSelected(position) is true, otherwise R.color.main_font. Because the colour is always set on every bind, a recycled row can no longer keep an old highlight. That was the only reason the reuse branch touched the colour. The initial setTextColor in the creation path becomes redundant, so createRowView leaves colour to the bind step.

Choosing main_font over normal_font is the one visible behaviour decision. New rows already use main_font, and they are what the user sees first when the menu opens. Making recycled rows match them changes only rows that were inconsistent before. A row that scrolls back in after being recycled will now show main_font instead of normal_font. Selected rows stay theme_green exactly as before.

Edge cases: an empty list gives getCount() 0, so getSelectedPosition returns -1 without touching items. Duplicate values highlight every matching row, as today, and getSelectedPosition reports the first. getItemId still returns 0 and getItem still delegates to getMenuItem, so nothing else callers rely on moves. The header comment, the items comment and the selectedValue comment all need updating. The header should mention the redrawing setters, the items comment should mention that setItems swaps the list, and the selectedValue comment should state that null item values never match. The comment in getView about a null value throwing becomes false and has to go.

A test should pin down several things. With selectedValue null, every row binds main_font. With selectedValue "3" over the three-item example, only position 2 is green, position 1 does not throw, and getSelectedPosition is 2. Binding a row as selected and then rebinding the same view for an unselected position should give main_font, not theme_green or normal_font. Finally, setSelectedValue and setItems should trigger a registered DataSetObserver once each.

I avoid a ViewHolder or a separate highlight background. The row is a single TextView, so casting convertView is already as cheap as a holder lookup. A background highlight would change the look of the menu beyond what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list in a two-column single-select menu view and colours green the rows
  * whose value equals selectedValue. Unlike the multiple-select adapters, it holds the caller's
- * list by reference and exposes items and selectedValue as public fields. Callers change these
- * directly and then ask the list to redraw, since nothing here calls notifyDataSetChanged.
+ * list by reference and exposes items and selectedValue as public fields. Callers may still
+ * change these directly and then ask the list to redraw, or use setItems and setSelectedValue,
+ * which call notifyDataSetChanged themselves. New and reused rows get the same colours.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 {
     final DoubleColumnSingleSelectMenuView menuView;
     /**
-     * The caller's own list, not a copy, so edits to it show on the next redraw.
+     * The caller's own list, not a copy, so edits to it show on the next redraw. setItems swaps
+     * it and redraws at once.
      */
     public List<MenuItem> items;
     /**
-     * While null, no row is highlighted.
+     * While null, no row is highlighted. A row whose value is null is never highlighted.
      */
     public String selectedValue;
 
@@ -59,36 +61,76 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns whether the row at position holds selectedValue. A row whose value is null never
+     * counts as selected, and nothing is selected while selectedValue is null.
+     */
+    public boolean isSelected(int position)
+    {
+        if (this.selectedValue == null) {
+            return false;
+        }
+        String value = getMenuItem(position).getValue();
+        return (value != null) && (value.equals(this.selectedValue));
+    }
+
+    /**
+     * Returns the first row holding selectedValue, or -1 when no row does, so the menu can
+     * scroll the highlighted row into view.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list by reference, without copying it, and redraws.
+     */
+    public void setItems(List<MenuItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted value and redraws. Pass null to clear the highlight.
+     */
+    public void setSelectedValue(String selectedValue)
+    {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view gets its full styling once. A reused view only has its colour reset so a
-        // previous highlight doesn't stay.
-        if (convertView == null)
-        {
-            FontTextView textView = new FontTextView(this.menuView.mContext);
-            convertView = textView;
-            textView.setTextSize(14.0F);
-            textView.setTextColor(this.menuView.mContext.getResources().getColor(R.color.main_font));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(this.menuView.leftPadding, 0, 0, 0);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.menuView.itemHeight);
-            textView.setLayoutParams(params);
-            textView.setBackground(null);
-        }
-        else
-        {
-            TextView textView = (TextView)convertView;
-            textView.setTextColor(this.menuView.mContext.getResources().getColor(R.color.normal_font));
-        }
+        // A new view gets its full styling once. A reused view keeps that styling; text and
+        // colour are set again on every bind, so a previous highlight doesn't stay.
+        TextView textView = (convertView == null) ? createRowView() : (TextView)convertView;
         MenuItem item = getMenuItem(position);
-        TextView textView = (TextView)convertView;
         textView.setText(item.getName());
-        // The null test comes first, so nothing is highlighted before a selection exists. Example:
-        // selectedValue "3" turns green only the row whose value is "3". A null item value throws
-        // here once a selection is set.
-        if ((this.selectedValue != null) && (item.getValue().equals(this.selectedValue))) {
-            textView.setTextColor(this.menuView.mContext.getResources().getColor(R.color.theme_green));
-        }
-        return convertView;
+        // Unselected rows use the same colour whether they are new or reused. Example:
+        // selectedValue "3" turns green only the row whose value is "3"; a row whose value is
+        // null keeps the normal colour.
+        int colorId = isSelected(position) ? R.color.theme_green : R.color.main_font;
+        textView.setTextColor(this.menuView.mContext.getResources().getColor(colorId));
+        return textView;
+    }
+
+    private TextView createRowView()
+    {
+        FontTextView textView = new FontTextView(this.menuView.mContext);
+        textView.setTextSize(14.0F);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(this.menuView.leftPadding, 0, 0, 0);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.menuView.itemHeight);
+        textView.setLayoutParams(params);
+        textView.setBackground(null);
+        return textView;
     }
 }
